When the mic user view is detached from the window, its voice animation stops, and it stays stopped when the same view is attached again. The animation should pick up again on re-attachment if detaching interrupted it, but stay off if it was stopped on purpose.

Today onDetachedFromWindow calls stopAnimation on mUserSoucesSvg, and nothing handles the view being attached again. A view that is removed from its parent and added back therefore stays without its voice animation until some caller invokes startSvga. The view also keeps no record of whether the animation was wanted, so on attach it cannot tell an interruption from a deliberate stop.

I add an onAttachedToWindow override and two private flags. mSvgaRunning records that startSvga was called and no stop has followed. mResumeSvgaOnAttach is set only when a detach interrupts a running animation. Calling startSvga on every attach would be shorter, but it would animate a view that was never started and would undo a deliberate stopSvga. With mSvgaRunning alone, a view started before its first attach would load the animation twice. LiveRoomChatFragment calls stopSvga through the activity's mLiveUserMicRl, so an explicit stop has to survive re-attachment.

Take startSvga, detach, attach. At present the animation is stopped after the last step. With the flags, the detach sets mResumeSvgaOnAttach to true and mSvgaRunning to false, and the attach then calls startSvga, which sets them to false and true. If stopSvga comes before or after the detach, mResumeSvgaOnAttach is false at the attach and nothing starts. If startSvga is called while the view is detached, it clears mResumeSvgaOnAttach, so the next attach does not load the animation a second time.

Callers will notice one difference: a re-attached view animates without another startSvga call. Resuming goes through loadSvga, so the animation probably starts from the beginning rather than from the interrupted frame. The parent's onAttachedToWindow runs before its children are attached, so it still has to be checked that the animation view accepts loadSvga at that moment. A test should pin down the interrupted case, a stop on either side of the detach, and a start before the first attach that leads to only one load.

@@ -59,18 +59,37 @@
 
     }
 
+    // True from startSvga until the animation is stopped, by a caller or by detaching.
+    private var mSvgaRunning = false
+    // True when detaching interrupted the animation, so that the next attach starts it again.
+    private var mResumeSvgaOnAttach = false
+
     fun startSvga(){
+        mSvgaRunning = true
+        mResumeSvgaOnAttach = false
         // The resource address is passed through DomainConfigManager.toResourceUrl before the
         // animation view loads it.
         mUserSoucesSvg.loadSvga(DomainConfigManager.getInstance().toResourceUrl("https://img.media.example/resource/mobile/activity/agora/user_mic_souce.svga"))
     }
 
     fun stopSvga(){
+        mSvgaRunning = false
+        mResumeSvgaOnAttach = false
         mUserSoucesSvg.stopAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an animation that detaching interrupted is resumed, not one stopped by stopSvga.
+        if (mResumeSvgaOnAttach) {
+            startSvga()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mResumeSvgaOnAttach = mSvgaRunning
+        mSvgaRunning = false
         // Stopping is wrapped so that an exception from the animation view cannot break detaching.
         try {
             mUserSoucesSvg.stopAnimation()
